On Android O and later, the calendar's foreground service posts a notification with no icon, title or tap target, then starts a helper service that tries to take it away again. A foreground service there has to keep a notification, so the user gets nothing useful from it. Make it worth its place: show today's date in full, open the app when tapped, and stay correct when the day, clock, time zone or language changes, without alerting again on each refresh. The helper should no longer run on those versions. Behaviour on older versions stays as it is.

The service goes foreground through startForegroundNotification, which builds a notification, passes it to startForeground under NOTIFICATION_ID and then unconditionally starts InnerService. As the header comment describes it, InnerService goes foreground under the same id, stops itself at once and removes its notification on the way out. The whole arrangement aims at having a foreground service with nothing on screen.

On the O branch the builder receives only a channel id before build() is called. There is no small icon, no title and no content intent. A notification without a small icon is not a proper one, and the platform probably substitutes its own generic entry for it. Even if InnerService manages to clear something, the system still wants a notification for the service that stays in the foreground, so the trick and the requirement pull against each other.

I could simply fill in a fixed title, but that only swaps an empty row for a pointless one. This is a calendar, and the one thing the service can say without asking any other part of the program is what day it is. The date also needs no new string resource, because java.text.DateFormat produces it in the user's language.

Take a device set to US English on 31 December 2024. With the present lines the O branch yields a notification whose title is absent and whose tap does nothing. With the new ones the title reads "Tuesday, December 31, 2024", the icon is the platform's calendar drawable, and a tap opens the launcher activity. After midnight the title becomes "Wednesday, January 1, 2025", whereas the present code has nothing that would redraw it.

Keeping that title true is the real work, since a service like this can live for days. Both App and AlarmReceiver call startLifeService, but a start of a running service does not go through creation again, so I cannot lean on them for a refresh. A receiver owned by the service fits better. It listens for the date change, for a manually set clock, for a new time zone and for a new language, as each of these can make the drawn text wrong. The clock action matters separately because someone may set the date backwards, and I would not count on the date broadcast to cover that.

An alternative is a timer aimed at the next midnight. It would have to be recomputed after every clock or zone change, which means listening to the same broadcasts anyway, so it adds a mechanism and removes none. The per-minute tick would work too, but it wakes the code far more often than a once-a-day value deserves.

Order matters slightly at startup. If I drew the notification first and registered afterwards, a day ending between the two would leave yesterday's date standing until the next change. Registering first closes that gap. The receiver runs on the main thread, as onCreate does, so onReceive cannot run in the middle of the setup and a refresh can only follow the first startForeground.

The refresh posts through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the content of the existing entry and does not create a second one. Each refresh would otherwise count as a fresh post and might make a sound, depending on how the channel is configured, so the builder sets setOnlyAlertOnce(true). I leave the channel itself alone: its id is the package name, and event reminders may well use the same one, which would have to be checked before anyone changes its importance. I also turn off the timestamp, because the moment of posting says nothing useful next to a date.

The formatter has to be created on each build. A DateFormat kept in a static field would hold on to the time zone and language it was born with, and two of the four broadcasts would then redraw the same stale text. The cost of building one a few times a day is negligible.

For the tap target I ask the package manager for the app's launch intent, which spares me from naming an activity I would have to assume. That lookup can return null when a package has no launcher activity, and PendingIntent.getActivity does not accept a null intent, so the helper returns null in that case and the notification is simply not tappable. FLAG_IMMUTABLE exists from Android M, and the call sits only in the O branch, so no further version check is needed.

InnerService must not run alongside this, because its purpose is to remove the very entry the user is now meant to see. I start it only below O, where the blank notification is still built and the old sequence stays intact. The class itself stays: it is still needed there, and it is probably declared in the manifest. In onDestroy the receiver has to be unregistered under the same version condition as its registration, since unregistering one that was never registered throws, and skipping it would leak the service. The header comment describes InnerService as always started, so it has to change too.

A test on an O device or emulator should check that the posted notification has the full date as its title, a non-null small icon and a content intent, and that InnerService is not started. It should then move the clock over midnight, switch zone and switch language, expecting one entry with the new text each time. A second case below O should confirm that InnerService is still started and that destroying the service does not throw. Starting the service twice and then stopping it is worth covering too, as registration has to happen once per creation.

@@ -1,20 +1,28 @@
 /*
- * A started service that goes into the foreground as soon as it is created and, in the same step,
- * starts InnerService. InnerService goes foreground under the same notification id and stops
- * itself at once. Both services build their notification through buildNotification, which on
- * Android O and later first registers a channel named after the app. Both remove their
- * notification with stopForeground(true) when destroyed, and neither supports binding.
+ * A started service that goes into the foreground as soon as it is created. On Android O and later
+ * its notification shows today's date, opens the app when tapped and is redrawn whenever the date,
+ * clock, time zone or language changes; it is posted to a channel named after the app. On older
+ * versions the notification is blank and InnerService is started in the same step: it goes
+ * foreground under the same notification id and stops itself at once. Both services build their
+ * notification through buildNotification and remove it with stopForeground(true) when destroyed,
+ * and neither supports binding.
  */
 package com.alvonix.calendar.module.lock;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.alvonix.calendar.App;
 import com.alvonix.calendar.R;
@@ -27,6 +35,18 @@
      */
     private static final int NOTIFICATION_ID = 521521521;
 
+    /**
+     * Redraws the notification when the date it shows may no longer be right. Only registered on
+     * Android O and later, where the notification shows a date.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(dateReceiver);
+        }
         stopForeground(true);
     }
 
@@ -61,9 +84,38 @@
 
 
     private void startForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registered before the date is first drawn, so no change of day is missed in between.
+            registerDateReceiver();
+        }
         Notification notification = buildNotification();
         startForeground(NOTIFICATION_ID, notification);
-        startService(new Intent(this, InnerService.class));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification is blank here, so InnerService takes it away again.
+            startService(new Intent(this, InnerService.class));
+        }
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Returns null if the app has no launcher activity; the notification is then not tappable.
+     */
+    private static PendingIntent buildOpenAppIntent() {
+        Intent launch = App.instance.getPackageManager()
+                .getLaunchIntentForPackage(App.instance.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(App.instance, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Notification buildNotification() {
@@ -80,8 +132,16 @@
                 nm.createNotificationChannel(channel);
             }
 
+            // A new format each time, so that it follows the current time zone and language.
+            String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
             notification = new Notification.Builder(App.instance)
-                    .setChannelId(App.instance.getPackageName()).build();
+                    .setChannelId(App.instance.getPackageName())
+                    .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
+                    .setContentTitle(today)
+                    .setContentIntent(buildOpenAppIntent())
+                    .setShowWhen(false)
+                    .setOnlyAlertOnce(true)
+                    .build();
         } else {
             notification = new Notification.Builder(App.instance).build();
         }
